The ui module's JS helpers assume that the context holder in UiJsParam holds an Activity. That holds only while pages are built directly on an Activity. When a page's context is a wrapper around its Activity, such as a themed wrapper, both finishing the page and looking up its Activity fail with a ClassCastException instead of working. Any non-Activity context fails the same way, crashing the JS call rather than being treated as "no Activity". Finishing and Activity lookup should see through context wrappers to the Activity underneath. A holder with no Activity behind it should count as having no Activity.

Today `finishActivity` and `getActivity` both take whatever `getContextHolder().get()` returns and cast it straight to `Activity`. The comment on `finishActivity` says so openly: the holder must hold an Activity or nothing. So the only contexts these helpers can handle are a bare Activity or null. Anything else that the holder might reasonably contain makes the cast throw before the null checks below it can help. That includes a `ContextThemeWrapper` or another `ContextWrapper` built around the page's Activity, and also the application context. Both methods are reached from JS method handlers: `finishActivity` from the login-bind and password-result handlers, `getActivity` from the image-saving handler. An unexpected context type therefore becomes an exception inside a web callback instead of the logged "Activity is null" path or a null return.

The need is to resolve the Activity behind the held object instead of assuming it is the held object. The standard way to do that on Android is to walk `ContextWrapper.getBaseContext()` until an `Activity` appears, or until the chain reaches something that is not a wrapper. I want that walk in one private helper that both methods call. The two methods would then agree on what "the Activity of this param" means. `getActivity` keeps its extra step of rejecting an Activity that `ActUtils.checkContextValid` judges invalid, so the existing comment contrasting it with `finishActivity` stays true.

I considered just adding an `instanceof Activity` check before each cast. That would remove the crash but still throw away a perfectly usable Activity hidden inside a wrapper. Callers would then log "Activity is null" or skip saving an image on pages that do have an Activity. Unwrapping is barely more code and gives the outcome callers actually want.

The helper takes `Object` rather than `Context`. That way it works whatever static type the holder's `get()` declares, and it decides everything with `instanceof`. An `Activity` is returned at once. A `ContextWrapper` that is not an Activity is replaced by its base context. Anything else, including null, ends the walk with null. Two edge cases need care. A wrapper whose base context is itself would loop forever, so I stop when the base is the same object. A pathologically deep or cyclic chain is capped by a small fixed depth limit of 10 steps, after which the result is null. In practice chains are one or two levels deep, so the cap never affects real pages.

Consider a holder containing a `ContextThemeWrapper` whose base is Activity A. Under the present lines, `finishActivity` throws ClassCastException and `getActivity` throws too. Under the new lines, the helper sees a non-Activity `ContextWrapper`, steps to A, and returns it. `finishActivity` finishes A and logs "success : Activity finished". `getActivity` returns A if `checkContextValid` accepts it.

Now consider a holder containing the Application. Today the cast throws. With the change, the Application is a `ContextWrapper`, so the walk steps to its base context. That base is not a wrapper, so the helper returns null. `finishActivity` then logs "success : Activity is null" and `getActivity` returns null. A holder that holds an Activity directly behaves exactly as before, because the first check returns it unchanged. A null param, a null holder or a null held object also gives the same results as today.

Beyond the two call sites, the file needs an import of `android.content.ContextWrapper` and the helper itself with its depth constant. I place the helper at the end of the class so it does not interrupt the existing helpers. The comment inside `finishActivity` has to change, since it would otherwise keep claiming the holder must hold an Activity. Nothing else in the file depends on the cast. The dialog-manager getter reads no holder and the web-API getter reads a different holder, and both stay as they are.

A test should pin down four cases for both methods: a bare Activity, a single wrapper around an Activity, a double wrapper, and an Application or plain context that yields null without throwing. It should also cover a wrapper whose base context is itself, to show the walk terminates with null rather than spinning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yy.mobile.ui.common.IJsSupportWebApi;
 import com.yy.mobile.ui.dialog.DialogLinkManager;
@@ -138,10 +139,11 @@
 
     protected static void finishActivity(UiJsParam jsParam) {
         Activity activity = null;
-        // The holder's object is cast to Activity, so it must hold an Activity or nothing. Whether
-        // finish happened is only logged, never reported back to the caller.
+        // The holder's object may be an Activity or a ContextWrapper around one; anything else
+        // counts as no Activity. Whether finish happened is only logged, never reported back to
+        // the caller.
         if (jsParam != null && jsParam.getContextHolder() != null) {
-            activity = (Activity) jsParam.getContextHolder().get();
+            activity = findActivity(jsParam.getContextHolder().get());
         }
         if (activity != null) {
             activity.finish();
@@ -155,7 +157,7 @@
     protected static Activity getActivity(UiJsParam uiJsParam) {
         Activity activity = null;
         if (uiJsParam != null && uiJsParam.getContextHolder() != null) {
-            activity = (Activity) uiJsParam.getContextHolder().get();
+            activity = findActivity(uiJsParam.getContextHolder().get());
         }
 
         // Unlike finishActivity, this also rejects an Activity that ActUtils.checkContextValid
@@ -179,4 +181,32 @@
         }
         return mDLManager;
     }
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
+     * Finds the Activity behind whatever a context holder contains. An Activity is returned as is;
+     * a ContextWrapper is unwrapped through its base contexts until an Activity turns up. Anything
+     * else, a wrapper whose base is itself, or a chain deeper than MAX_CONTEXT_UNWRAP_DEPTH gives
+     * null instead of a ClassCastException.
+     */
+    private static Activity findActivity(Object held) {
+        Object current = held;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
